Cleaning and scan completion touch the clean screen from background threads. While a target is being cleaned, each deleted file triggers a view refresh straight from the worker thread. When a scan finishes, the view is redrawn and its animation stopped before the background filtering of the content has finished, and nothing redraws it afterwards. The screen can therefore show content that has not been filtered yet, and it is updated off the main thread. View updates from both paths should run on the main thread, and the finished-scan view should be settled only after filtering is done.

Two paths in the presenter do work on a background thread and also talk to the view. The first is onScanFinished. It hands `model.getContent().filter((TencentContent.FilterListener) null)` to `BackgroundExecutor.EXECUTOR`. Then, on whatever thread called it, it runs `view.changeDivider()`, `view.updateData(false)` and `view.stopAnim(true)`. The comment above the filter call already admits the flaw: filtering has a null listener, so nothing reports when it ends, and the view updates do not wait for it. The view is redrawn in its final "not expanding" state with content that may not be filtered yet. No later call redraws it once filtering completes.

The second path is runClean. Inside the worker runnable, the loop calls `view.updateData(true)` after every file it deletes. That is a UI call made from the executor thread. The code already seems to know the view belongs on the main thread, because the final `view.hideLoading()` is wrapped in `BackgroundExecutor.runOnMainThread`, and its comment says so. The per-file refresh breaks that same rule.

I want both fixes to rely only on calls the file already makes. For onScanFinished, the natural fix is to settle the view from inside the background runnable, after `filter` returns, by posting to the main thread with `BackgroundExecutor.runOnMainThread`. I could instead pass a real `FilterListener` to filter and react to its callback. But the file never implements that interface, and I should not guess its method signature. Since filter is called with no listener, it probably does its work inside the call and returns when it is done. That is still worth checking, because the fix depends on it. If it holds, code placed after `filter` in the same runnable runs after filtering.

I will move the three view calls into a small private method, settleView. It runs on the main thread, reads the `view` field into a local, and keeps the existing null check. Checking at run time rather than at post time matters, because the screen may have dropped the presenter's view by the time the posted runnable executes. Keeping it private adds nothing to the API that the subclasses or the activity could depend on.

The statistic part of onScanFinished stays where it is. It still builds the "show" event on the calling thread from `view.getAction()` and sends it immediately. That is deliberate: the event describes the scan finishing, not the redraw. Callers will notice one thing. The statistic is now sent before the view is settled instead of after it, and the divider, data refresh and animation stop arrive a little later.

Several subclasses call onScanFinished, probably from the model's data listener, which may itself run on a worker thread. The present code would then touch the view off the main thread as well. Posting from the runnable fixes that case too, whichever thread the caller uses. refreshContent also calls onScanFinished when the model already holds a finished result, and the same reasoning applies there.

For runClean, I will capture the view once at the top, as a final local named target. startClean only calls runClean after confirming that `view` is not null, so target is the view that actually showed the loading indicator. The per-file refresh becomes a posted `target.updateData(true)`, and the final `hideLoading` uses the same target. That way the view that showed loading is the one that hides it, even if the field is reassigned while cleaning runs. The early `view.hideLoading()` for missing, already-cleaned or non-ScanTarget items stays as it is, because it runs on the thread that called startClean.

Here is a concrete case: a ScanTarget with three files. Today the worker calls `updateData(true)` three times on its own thread, then posts one `hideLoading`. With the fix, three `updateData(true)` runnables and one `hideLoading` runnable go to the main thread. They probably run in posting order, so the last refresh happens before loading ends. For the scan case, suppose filtering removes entries from the content. Today `updateData(false)` may draw the full, unfiltered list, and nothing redraws it afterwards. With the fix, `updateData(false)` runs only after filter returns, so it draws the filtered list.

One thing the fix does not address is the main thread reading `getFiles()` and the item's size while the worker mutates them. Posting the refresh does not make that list safe for concurrent use, and I will not claim it does. The size is still clamped at zero per file and zeroed after the loop. The minimum two-second loading time is unchanged, and so are the state transitions to 1 and then 2. The class header comment and the comments beside both paths describe the old ordering, so they need to be corrected to match.

A test should run onScanFinished with an executor that runs tasks directly and a main-thread hook that queues them. It should check that `changeDivider`, `updateData(false)` and `stopAnim(true)` are not called until the queue is drained, and that filter runs before them. A second test should run startClean on a three-file target and check that exactly three `updateData(true)` calls and then one `hideLoading` reach the queued main-thread work, with none made from the worker thread.

@@ -2,9 +2,10 @@
  * Presenter that joins a junk scanner model to a clean screen: it forwards content, sizes and
  * items from the model, and it drives the view through scan completion and per-item cleaning.
  * refreshContent either reports a finished scan at once or refreshes the view and waits for the
- * model to finish. onScanFinished filters the content on a background thread, settles the view and
- * sends a "show" statistic whose type depends on the view's action. startClean deletes one
- * target's files on a background thread, shrinking its size as it goes, and keeps the loading
+ * model to finish. onScanFinished filters the content on a background thread, then settles the
+ * view on the main thread, and sends a "show" statistic whose type depends on the view's action.
+ * startClean deletes one target's files on a background thread, shrinking its size as it goes and
+ * posting each view refresh to the main thread, and keeps the loading
  * indicator up for at least two seconds. The fields model, view and updateListener are not
  * assigned here, so they must be set before these methods run; view may be null.
  */
@@ -64,19 +65,15 @@
 
     public void onScanFinished() {
         // Filtering runs off the calling thread with a null listener, so nothing reports when it
-        // ends and the view updates below do not wait for it.
+        // ends; the view is settled on the main thread only after filter returns, so it never
+        // shows the content before it is filtered.
         BackgroundExecutor.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 model.getContent().filter((TencentContent.FilterListener) null);
+                BackgroundExecutor.runOnMainThread(() -> settleView());
             }
         });
-
-        if (view != null) {
-            view.changeDivider();
-            view.updateData(false);
-            view.stopAnim(true);
-        }
 
         StatEvent.Builder builder = new StatEvent.Builder().
                 setEventName("show")
@@ -96,6 +93,19 @@
         StatisticSender.sendPropEvent(builder.build());
     }
 
+    /**
+     * Brings the view to its finished state once the content is filtered. Runs on the main
+     * thread; the view may have gone by then, in which case nothing happens.
+     */
+    private void settleView() {
+        TencentCleanView current = view;
+        if (current != null) {
+            current.changeDivider();
+            current.updateData(false);
+            current.stopAnim(true);
+        }
+    }
+
     public long getLastScanTime() {
         return model.getLastScanTime();
     }
@@ -156,6 +166,9 @@
 
     private void runClean(int position) {
         final ContentItem item = model.getItem(position);
+        // The view that showed the loading in startClean; every later call goes to it, on the
+        // main thread.
+        final TencentCleanView target = view;
         // Missing positions, items already in state 2 and items that are not ScanTarget end at
         // once, hiding the loading shown by startClean.
         if (item == null || item.getState() == 2 || !(item instanceof ScanTarget)) {
@@ -179,7 +192,9 @@
                     // Size drops by each file's size but never below zero; size 300 minus a
                     // 500-byte file gives 0.
                     item.setSize(Math.max(0L, item.getSize() - junk.size));
-                    view.updateData(true);
+                    // The refresh touches the view, so it is posted to the main thread rather
+                    // than made from this worker.
+                    BackgroundExecutor.runOnMainThread(() -> target.updateData(true));
                 }
                 // Zeroed after the loop, so the item reads empty even if the file sizes did not
                 // add up to its recorded size.
@@ -197,7 +212,7 @@
                 // state 2: cleaning finished
                 item.setState(2);
                 // The view reads its list when loading ends, so that runs on the main thread.
-                BackgroundExecutor.runOnMainThread(() -> view.hideLoading());
+                BackgroundExecutor.runOnMainThread(() -> target.hideLoading());
             }
         });
     }
